The promotion tests check that settling moves income into a settlement, and that rows settled behind the screen's back are refused. Nothing checks that applying twice in a row is refused. A second settlement of income already paid out would double the balance, so this needs covering.

Right now `applyingForASettlementMovesAvailableIncomeIntoASettlement` taps 申请结算 once, waits for the `SettlementDialog` fragment, and dismisses it with 知道了. `incomeSettledSinceTheScreenOpenedIsRefused` gets a refusal by writing `settlementId` = 99 straight into the store. Neither covers the ordinary path a user can take: settle, close the dialog, and tap 申请结算 again on the same screen. In that case the rows were settled by the app itself, not by the test poking the store.

I want a test that does exactly that. It should expect the same refusal toast the existing test waits for, 暂无可结算的收益, and it should check that the store still holds a single settlement. I count the settlements rather than only checking the toast because a second, zero-valued or duplicated settlement row is the failure that matters.

The steps of settling and closing the dialog are already spelled out inline in the first settlement test. I put them in a small `settle` helper beside `totalIncome()` and `centre()` so the new test reads as intent. I leave the existing test as it is: it also asserts on the dialog's texts and the stored `balancePrice`, and I don't want to loosen or reshape any of its checks. The helper is an instance method like `becomeAgent`, because `tap` comes from the base class and I don't rely on it being static.

With the seed data, the first application settles 19.8 + 5.5 = 25.3 and the settlements table has one row. Today nothing pins what the second tap does. Under the new test, the second tap must produce the refusal toast and leave the table at size 1. If it instead made another settlement, the size would be 2 and the assertion would fail. If the screen offered the old 25.3 again, no refusal toast would appear and the wait would fail.

The wait relies on the toast text, so an earlier toast with that same text would make it pass too early. In this test no earlier refusal occurs, so the latest toast before the second tap is not that text.

@@ -93,6 +93,17 @@
     }
 
     @Test
+    public void aSecondSettlementFindsNothingLeftToSettle() throws Exception {
+        TotalIncomeActivity income = totalIncome();
+        see(income, "income", () -> texts(income).contains("+19.8"));
+        settle(income);
+        // The first settlement took every income row, so a second one has nothing to take.
+        tap(income, "申请结算");
+        waitFor("refusal", () -> "暂无可结算的收益".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.getStore().table("settlements").size());
+    }
+
+    @Test
     public void incomeSettledSinceTheScreenOpenedIsRefused() throws Exception {
         TotalIncomeActivity income = totalIncome();
         see(income, "income", () -> texts(income).contains("+19.8"));
@@ -127,6 +138,15 @@
     private TotalIncomeActivity totalIncome() throws Exception {
         PromotionCenterActivity centre = centre();
         return open(TotalIncomeActivity.class, tap(centre, "累计收益"));
+    }
+
+    /** Applies for a settlement and dismisses the dialog that reports it. */
+    private void settle(TotalIncomeActivity income) throws Exception {
+        tap(income, "申请结算");
+        waitFor("settled", () -> income.getSupportFragmentManager().findFragmentByTag("SettlementDialog") != null);
+        View dialog = ((DialogFragment) income.getSupportFragmentManager().findFragmentByTag("SettlementDialog")).getDialog()
+                .getWindow().getDecorView();
+        tap(dialog, "知道了");
     }
 
     private void clickPromotion() throws Exception {
